When Firebase reports that phone verification failed, the OTP screen shows the error but leaves the resend link disabled with its last countdown text, and it never opens again. If no code was ever sent, even an enabled link only answers that resending is not possible. The user must leave the screen to try again.

After a failure the resend link should be usable at once. Tapping it should request a code even when none has been sent before, with the usual resend message, and an error left over from the earlier attempt should disappear.

The dead end starts in onVerificationFailed. It logs the failure, shows the Firebase message and calls timer.cancel(). The only place that turns the resend link back on is the countdown's onFinish, and cancelling a CountDownTimer does not run onFinish. The existing comment above the callback says as much: the link keeps its disabled state and its last countdown text. Nothing is left running that could ever change that.

Re-enabling the link is only half of the repair. The click handler passes resendToken to resendVerificationCode, and resendToken is a lateinit field that only onCodeSent fills. If the very first request fails, for instance because the phone has no connection, onCodeSent has not run. The tap then throws UninitializedPropertyAccessException, the handler catches it, and the user gets the tdk_bisa_resend_otp toast. An enabled link that always refuses is hardly better than a disabled one, so both parts have to change together.

Take a first request that fails while the link shows 42 seconds left. Today the error text appears, the link stays at 42 and disabled, and no later event moves it. With the new lines, timer.cancel() is followed by a call that puts the plain teks_tidakmenerimakode text on the link and enables it. The user taps, resendToken is null, and mulaiVerifikasi asks for a code again.

A second case has no failure at all: the countdown runs out before Firebase has called onCodeSent. onFinish enables the link today, yet a tap sends nothing and only shows the refusal toast. Under the new handler the same tap starts the verification over and shows the resend_otp toast. I think that is what somebody tapping the link expects. It does mean the refusal text is no longer shown from this handler, which is a visible difference I accept.

The smallest alternative is to drop timer.cancel() from the failure callback and let the countdown reach onFinish. That would reopen the link eventually, but it makes the user wait out a countdown for a code that is not coming. Its purpose is to give an SMS time to arrive, and after a reported failure there is nothing to wait for. I prefer to stop the timer, as now, and open the link directly. Calling timer.onFinish() by hand would have the same effect, but it pretends the countdown ended, so a small aktifkanKirimUlang function shared by both paths says more clearly what happens.

For the token I make the field nullable with null as its start value, instead of keeping lateinit and moving the fresh request into the catch block. Having no token is now an ordinary state with its own branch, and steering normal flow through an exception would hide that. The handler copies the field into a local value, so the compiler can treat it as non-null in the else branch. When a token exists, the call to resendVerificationCode is the same as before, so a failure that comes after a code was sent still uses the token on the next attempt.

The error label needs attention as well. onVerificationFailed makes averifikasiOtpTvKodesalah visible, and if a retry left it alone, the old message would sit beside a request that may be going well. The handler therefore hides it before asking for a new code. This also clears any other message that the label holds at that moment, such as one about a mistyped code, which makes sense because a new code is on its way. I use View.GONE; whether the layout starts the label as gone or invisible still has to be checked, but either way the next failure sets it to VISIBLE again.

One consequence is that a user whose requests fail quickly can tap again quickly. I do not add a waiting period of my own, since Firebase limits repeated requests itself and its message reaches the user through e.message. The new path also relies on mulaiVerifikasi starting the countdown again; it probably does, as it is the routine for the first request, but I want to confirm that before relying on it.

Four comments become false and need rewriting: the class description, which says resend depends on onCodeSent having run, the note on resendToken about the exception, the one above onVerificationFailed about the link staying disabled, and the one in action about what the try catches. Manual entry still depends on that callback, so that part of the description stays. The login screen opens this activity with a device id and a phone number, and nothing in that contract changes.

A test should drive the callbacks directly. Calling onVerificationFailed before any onCodeSent should leave the link enabled with the plain text, and a tap should start a new verification and hide the error label. A second case should call onCodeSent first, then fail, and check that the tap passes the stored token along. A third should let the countdown end normally and find the link in the same open state as after a failure.

@@ -5,8 +5,9 @@
  * code that Firebase retrieves by itself, or one the user types in full, becomes a credential for
  * signInWithPhoneAuthCredential. After a successful Firebase sign-in, LoginViewModel.loginTelp
  * runs, and the observer in observeData opens the main screen or registration, or shows an error.
- * storedVerificationId and resendToken are set only in onCodeSent, so manual entry and resend
- * depend on that callback having run.
+ * storedVerificationId and resendToken are set only in onCodeSent. Manual entry depends on that
+ * callback having run, while a resend without a token starts the verification over. When Firebase
+ * reports a failure, the countdown stops and the resend link can be used at once.
  */
 package id.elvezo.new_shantika.ui.activity.verifikasiOTP
 
@@ -48,10 +49,10 @@
      */
     private var storedVerificationId = ""
     /**
-     * Reading this before onCodeSent throws UninitializedPropertyAccessException, which the resend
-     * click handler in action catches.
+     * Stays null until onCodeSent stores the token Firebase returns. While it is null, the resend
+     * click handler in action starts a new verification instead of resending.
      */
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +82,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.averifikasiOtpTvKirimulang.text = getString(R.string.teks_tidakmenerimakode)
-                    binding.averifikasiOtpTvKirimulang.isEnabled = true
+                    aktifkanKirimUlang()
                 }
             }
 
@@ -93,13 +93,14 @@
                 signInWithPhoneAuthCredential(credential)
             }
 
-            // cancel does not run onFinish, so after a failure the resend link keeps its disabled
-            // state and last countdown text.
+            // cancel does not run onFinish, so the resend link is opened here. Otherwise it would
+            // keep its disabled state and last countdown text, and the user could not try again.
             override fun onVerificationFailed(e: FirebaseException) {
                 App.fLog.send("Verifikasi-OTP", e.message.toString())
                 binding.averifikasiOtpTvKodesalah.visibility = View.VISIBLE
                 binding.averifikasiOtpTvKodesalah.text = e.message.toString()
                 timer.cancel()
+                aktifkanKirimUlang()
             }
 
             override fun onCodeSent(
@@ -167,16 +168,29 @@
         }
     }
 
+    /**
+     * Shows the resend link without a countdown and makes it tappable. It runs when the countdown
+     * ends and when Firebase reports a failure, because after a failure there is no code to wait
+     * for.
+     */
+    private fun aktifkanKirimUlang() {
+        binding.averifikasiOtpTvKirimulang.text = getString(R.string.teks_tidakmenerimakode)
+        binding.averifikasiOtpTvKirimulang.isEnabled = true
+    }
+
     fun action() {
-        // The try catches the case where the resend link is tapped before onCodeSent has set
-        // resendToken.
+        // Without a token no code has been sent yet, because the first request failed or has not
+        // been answered, so the tap starts the verification over. An error from the earlier
+        // attempt no longer applies and is hidden.
         binding.averifikasiOtpTvKirimulang.setOnClickListener {
-            try {
-                resendVerificationCode(resendToken)
-                getToast().show(getString(R.string.resend_otp),this)
-            }catch (e : UninitializedPropertyAccessException){
-                getToast().show(getString(R.string.tdk_bisa_resend_otp),this)
-            }
+            binding.averifikasiOtpTvKodesalah.visibility = View.GONE
+            val token = resendToken
+            if (token == null) {
+                mulaiVerifikasi()
+            } else {
+                resendVerificationCode(token)
+            }
+            getToast().show(getString(R.string.resend_otp),this)
         }
 
         // Fires once every OTP box is filled and pairs the typed code with the stored verification
